A work-history row decides whether it is a footer by comparing its id with the text "FOOTER". That makes footer status depend on data: a row that arrives from the server with that id is drawn as a footer, and a row whose JSON has no id crashes the check. The same goes for rows built with the public constructor. Only rows made through initWithFooters should count as footers. The footer-text getters should also stop handing back employer and work month for ordinary data rows. Footer rows themselves must behave as they do today.

Right now isFooterViewModel returns id.equals("FOOTER"). The id field is annotated with @SerializedName("id"), so Gson fills it from whatever the server sends. The footer marker and real data therefore share one field. A record parsed from JSON whose id is literally "FOOTER" is classed as a footer, and the list code then reads getFooter1 and getFooter2 from it instead of its hours, remit and status. A record parsed without an id leaves the field null, and equals is then called on null, which throws. The public constructor takes id as its first argument, so passing "FOOTER" there also turns a fully populated data row into a footer.

The root cause is that footer status is inferred from a value the class does not control. Whether a row is a footer depends on how it was built: either initWithFooters or deserialisation and the constructor. So I want a marker that only initWithFooters can set and that Gson never touches. A private transient boolean does that. Gson skips transient fields by default both when reading and when writing. A parsed row keeps the default of false no matter what the JSON contains, and the serialised form of a record does not change.

I considered flipping the comparison to "FOOTER".equals(id). That removes the crash but still lets a server id be mistaken for a footer, so it only fixes half the problem. I also considered changing the sentinel to something less likely to collide. Any string in id can still arrive from the server, and getId on a footer currently returns "FOOTER", which other code may rely on. So initWithFooters keeps setting id to "FOOTER" and also sets the new flag. isFooterViewModel reads only the flag.

getFooter1 and getFooter2 return employer and workMonth unconditionally today. On a data row that gives the employer name under a footer getter, which is misleading once footer status is strict. I make both return the stored text only when the row is a footer, and null otherwise. Data rows still expose their values through getEmployer and getWorkMonth, which stay as they are. initWithFooters still stores the footer texts in employer and workMonth, so getEmployer on a footer still returns footer1, as its comment promises.

Some comments become false and need mending. The comment on isFooterViewModel describes a case-sensitive match and requires a non-null id; it now has to say the id is not consulted. The comment on initWithFooters says every other field stays null, which should now mention id and the mark. The constructor comment should say that an instance built there is a data row even when its id is "FOOTER", because that behaviour changes for any caller passing that id.

Here are some examples. A record parsed from {"id":"FOOTER","employer":"Harbour Works","workMonth":"2023-05"} gives isFooterViewModel true and getFooter1 "Harbour Works" today. Afterwards it gives false and null, while getEmployer still returns "Harbour Works". A record parsed from {"employer":"Harbour Works"} throws a NullPointerException from isFooterViewModel today and returns false afterwards. initWithFooters("Total", "Paid") gives true, "Total", "Paid" and getId "FOOTER" both before and after.

Callers that wrap lists of these records in the response type probably only build and read the list. They keep working, since neither the constructor signature nor the JSON shape changes. Code that walks the list and branches on isFooterViewModel still gets true for footers it built itself, so the footer display is unaffected.

A test should pin down a few things. Deserialising JSON with id "FOOTER" yields a non-footer whose getFooter1 is null. Deserialising JSON without an id does not throw. The constructor with id "FOOTER" yields a non-footer. initWithFooters still reports true with both texts and id "FOOTER". Serialising a footer produces no extra property for the new flag.

@@ -34,12 +34,18 @@
     @SerializedName( "categoryInfo")
     private List<CategoryInfo> categoryInfo;
 
+    /**
+     * Set only by initWithFooters. Transient so Gson neither reads nor writes it: a row parsed from
+     * JSON is never a footer, whatever id the server sends.
+     */
+    private transient boolean footer;
+
     public WorkHistoryRecord() {
     }
 
     /**
      * The show flags are not parameters, so they stay null and both is-methods return false for an
-     * instance built here.
+     * instance built here. An instance built here is always a data row, even if id is "FOOTER".
      */
     public WorkHistoryRecord(String id, String employer, String workMonth, List<HoursInfo> hoursWorked, KeyValuePair remit, KeyValuePair status, List<IncomeInfo> incomeInfo, List<CategoryInfo> categoryInfo) {
         this.id = id;
@@ -53,12 +59,13 @@
     }
 
     /**
-     * Reuses employer and workMonth as storage, so getEmployer on a footer returns footer1; every
-     * other field stays null. Example: initWithFooters("Total", "Paid") gives getFooter1() "Total"
-     * and getFooter2() "Paid".
+     * Reuses employer and workMonth as storage, so getEmployer on a footer returns footer1; id reads
+     * "FOOTER", the footer mark is set and every other field stays null. Example:
+     * initWithFooters("Total", "Paid") gives getFooter1() "Total" and getFooter2() "Paid".
      */
     public static WorkHistoryRecord initWithFooters(String footer1, String footer2) {
         WorkHistoryRecord historyRecord = new WorkHistoryRecord();
+        historyRecord.footer = true;
         historyRecord.id = "FOOTER";
         historyRecord.employer = footer1;
         historyRecord.workMonth = footer2;
@@ -66,19 +73,25 @@
     }
 
     /**
-     * Exact, case-sensitive match, so an id of "footer" counts as a data row; id must be non-null
-     * because equals is called on it.
+     * True only for instances built by initWithFooters. The id is not consulted, so a data row whose
+     * id happens to be "FOOTER", or whose id is missing, is still a data row.
      */
     public boolean isFooterViewModel() {
-        return id.equals("FOOTER");
+        return footer;
     }
 
+    /**
+     * Footer text for footer rows; null for data rows, whose employer is read through getEmployer.
+     */
     public String getFooter1() {
-        return this.employer;
+        return footer ? this.employer : null;
     }
 
+    /**
+     * Footer text for footer rows; null for data rows, whose month is read through getWorkMonth.
+     */
     public String getFooter2() {
-        return workMonth;
+        return footer ? workMonth : null;
     }
 
     /**
